Row binding in MineScrapAdapter is wordier than its logic. The click handler checks mListener for null and then force-unwraps it, and the image url is a mutable variable that is overwritten conditionally. Simplify both so they are easier to read, with clicks and loaded images unchanged.

The row click handler is an anonymous View.OnClickListener whose only job is to forward scrap to mListener. It tests mListener for null and then reads the property again with `!!`, because mListener is a mutable property and the compiler cannot smart-cast it after the check. That is two reads and a forced unwrap for one optional call. A lambda containing `mListener?.onClick(scrap)` expresses the same thing with a single read. The property is still read when the row is tapped, so a listener set after binding still receives the click, which capturing it in a local at bind time would break. MineScrapFragment sets its listener through the adapter's setOnClickListener and needs no change.

The image url has a similar problem. imgUrl starts as an empty string and is reassigned only if shotcuts has an element, so a reader has to follow a mutable variable to learn that there are just two outcomes. Making it a val initialised by an if/else shows both outcomes in one place. I considered a chain of safe calls with firstOrNull and an empty-string fallback, but that would also turn a null img_url into an empty url, which is a separate decision. I keep the existing condition and declare the type as String, so img_url is held to the same type as before.

For a scrap whose shotcuts is null or empty, the present lines pass "" to GlideImageLoader.loadImage, and the new ones do too. For a scrap whose first shotcut has img_url "a.jpg", both pass "a.jpg" and ignore any later shotcuts. Tapping a row while mListener is null does nothing in either form.

The View import goes as well, since the anonymous listener is what needs it. A test should pin down the url for null, empty and populated shotcuts, and check that a tap delivers the bound scrap to a listener assigned after binding.

@@ -7,7 +7,6 @@
 package com.zhy.qianyan.chatroom.adapter
 
 import android.content.Context
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -44,20 +43,17 @@
 
         // setViewLay takes the height before the width.
         QYBitmapUtil.setViewLay(ivScrap, height, width)
-        rlItem.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                if (mListener != null) {
-                    mListener!!.onClick(scrap)
-                }
-            }
-        })
+        rlItem.setOnClickListener {
+            mListener?.onClick(scrap)
+        }
 
         // With null or empty shotcuts, the loader still runs with an empty url; otherwise only the
         // first shotcut's image is used.
-        var imgUrl = ""
         val shotcuts = scrap.shotcuts
-        if (shotcuts != null && shotcuts.size > 0) {
-            imgUrl = shotcuts[0].img_url
+        val imgUrl: String = if (shotcuts != null && shotcuts.size > 0) {
+            shotcuts[0].img_url
+        } else {
+            ""
         }
         GlideImageLoader.loadImage(ivScrap, imgUrl, true)
 
